Reading the source image is tangled into the crop function: the same Uri is opened and decoded twice in two different styles, and three separate early exits all mean that the image could not be read. Separate loading the reduced image from cropping it, with the stream handling stated once, so either half can be changed safely. Results must stay exactly as they are.

Today crop does two jobs. It loads a bitmap small enough to work on, then cuts the centred region out of it. The loading half opens input.uri twice, once for the bounds and once for the pixels, and the two passes look different: the first wraps an elvis return in parentheses before calling use, the second uses a safe call with the elvis at the end. Counting the bounds check, there are three places that return Uri.EMPTY, and all of them say the same thing. The first needs a comment just to explain why a null from decodeStream must not be treated as failure there.

The passes differ only in their BitmapFactory.Options, so one small decode function taking the Uri and the options can serve both. It opens a fresh stream each time, which is required because a pass consumes what it reads, and it returns null if there is no stream or no bitmap. Around it, decodeReduced holds the bounds pass, the choice of sample and the second pass, and returns a nullable Bitmap. crop then starts with that bitmap and has a single Uri.EMPTY exit for an unreadable image. Sharing only the decode call would leave crop with several exits for the same failure, so I prefer to split the loading out as well.

The delicate point is the bounds pass, since its return value is null even when it succeeds. I ignore that value and rely on the size check. If openInputStream gives null, nothing fills in the options, outWidth and outHeight keep their initial 0, and the existing test for values of 0 or less catches it. The dedicated check for a missing stream is therefore redundant, and the comment has to explain this instead. An exception from openInputStream still passes through, as neither form catches it.

Take a 4000x3000 image with a 500x500 output. Under the present lines sample goes from 1 to 2 to 4 and stops there, because 3000 / 8 is 375; the second pass decodes with inSampleSize 4 and yields about 1000x750. The new lines run the same loop and pass the same value, so the crop starts from the same bitmap. For a Uri whose stream is null, the present code returns Uri.EMPTY before looking at the bounds; the new code sees 0 for the width, decodeReduced returns null, and crop returns Uri.EMPTY.

UserInformationActivity registers this contract and receives a Uri, so nothing changes for it: getSynchronousResult still calls crop with the same arguments. A test should pin down Uri.EMPTY for a null stream and for bytes that are not an image, and a readable image should still open two separate streams. A source whose bounds are readable but whose second decode gives null is worth covering too, because that failure now travels through the nullable return.

@@ -34,12 +34,13 @@
     override fun getSynchronousResult(context: Context, input: CropImageResult): SynchronousResult<Uri> =
         SynchronousResult(crop(context, input))
 
-    private fun crop(context: Context, input: CropImageResult): Uri {
-        val resolver = context.contentResolver
+    /** The input image, sampled down towards the output size, or null when it cannot be read. */
+    private fun decodeReduced(context: Context, input: CropImageResult): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // decodeStream returns null when only the bounds are decoded: only a missing stream fails here.
-        (resolver.openInputStream(input.uri) ?: return Uri.EMPTY).use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return Uri.EMPTY
+        // The result is null even on success when only the bounds are decoded, so the size decides:
+        // a missing stream leaves it at 0.
+        decode(context, input.uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         // Decode no larger than needed: halve while both sides stay at least twice the output.
         var sample = 1
         // Example: a 4000x3000 source with 500x500 output doubles to 2, then 4, and stops because
@@ -47,10 +48,18 @@
         while (bounds.outWidth / (sample * 2) >= input.outputX && bounds.outHeight / (sample * 2) >= input.outputY) {
             sample *= 2
         }
-        // A second stream is opened because the bounds pass consumed the first.
-        val source = resolver.openInputStream(input.uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: return Uri.EMPTY
+        return decode(context, input.uri, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /**
+     * Decodes [uri] with [options], or returns null when there is no stream or no bitmap. Every call
+     * opens its own stream, because a decoding pass consumes the one it reads.
+     */
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun crop(context: Context, input: CropImageResult): Uri {
+        val source = decodeReduced(context, input) ?: return Uri.EMPTY
         // The largest centred region with the aspectX:aspectY ratio.
         var cropWidth = source.width
         // Example: 1000x750 at 1:1 asks for height 1000, which is too tall, so the crop becomes
